The backup status value only carries the five raw fields. Every caller must work out for itself whether an automatic backup may start: whether an account is set, whether auto backup is on, and whether the Wi-Fi-only rule allows it. The same goes for whether enough time has passed since the last backup. Recording a run's outcome means rebuilding the whole value by hand, and it is easy to forget to clear an old error after a success or to keep the last good time after a failure. The value itself should answer these questions and produce the correct follow-up status.

Today the class is a plain immutable holder. The constructor stores `email`, `autoBackup`, `wifiOnly`, `lastBackupAt` and `lastError` into final fields, and nothing else in the class gives those fields meaning together. The field comments say what each value is, but not how they relate. For example, they do not say that `wifiOnly` only matters while `autoBackup` is on, or that `lastError` belongs to the most recent run while `lastBackupAt` should belong to the most recent successful one. Every place that schedules or finishes a backup probably rebuilds that logic from the raw fields and calls the five-argument constructor directly.

That spreads the rules of the backup state across code that has no reason to know them, and the rules are easy to get subtly wrong. After a successful run, a caller that passes the old `lastError` through leaves the status looking failed forever. After a failed run, a caller that writes the failure time into `lastBackupAt` makes the backup look fresh when nothing was saved. The value class is the one place that owns all five fields, so it is the natural home for these rules.

I want two groups of behaviour. The first is a set of questions. `hasAccount()` is true when `email` is non-null. `hasFailed()` is true when `lastError` is non-null. `canAutoBackup(boolean onWifi)` is true only with an account and `autoBackup` on, and then only if the device is on Wi-Fi or `wifiOnly` is off. `isAutoBackupDue(boolean onWifi, long now, long interval)` adds the timing rule on top of that: with no earlier backup it is due at once; otherwise it is due when `now - lastBackupAt >= interval`. I leave the time unit to the caller and document only that `now` and `interval` must match `lastBackupAt`. Nothing in the class fixes the unit, and I do not want to invent one.

The second group is the outcome transitions. `withSuccess(long finishedAt)` returns a new status with the time stored and `lastError` set to null. `withFailure(String error)` stores the error and keeps `lastBackupAt` as it is. Both keep the three settings untouched. The class is final with final fields, so returning fresh instances fits its style; setters would break the immutability the header comment promises. I also considered one "with" method per field. That would be a generic copy helper, though, and it would leave the pairing rules (clear the error on success, keep the time on failure) in the callers, which is exactly the problem. Two outcome-shaped methods encode the rules once.

`withFailure` rejects a null error with an `IllegalArgumentException`. A failure recorded as null would make `hasFailed()` report false and be indistinguishable from a clean state, so it is better to fail loudly at the call site. `withSuccess` takes a primitive `long`, so a success always has a time and autoboxing fills the `Long` field.

Some worked values show the difference. Take email "a@b", autoBackup true, wifiOnly true, lastBackupAt 1000, lastError null. Today a caller holding this status gets no answer to "may I start now?" and has to combine the fields itself. With the new methods, `canAutoBackup(false)` is false because of the Wi-Fi rule, and `canAutoBackup(true)` is true. `isAutoBackupDue(true, 5000, 3000)` is true since 5000 − 1000 = 4000 ≥ 3000, while `isAutoBackupDue(true, 3500, 3000)` is false since 2500 < 3000. Calling `withFailure("timeout")` on it gives lastBackupAt still 1000 and lastError "timeout". Calling `withSuccess(6000)` on that result gives lastBackupAt 6000 and lastError null, with email and both flags unchanged.

There are a few edge cases. When `now - lastBackupAt` equals `interval` exactly, the backup counts as due, because the comparison is `>=`. If the clock has gone backwards so that `now` is before `lastBackupAt`, the difference is negative and the backup is not due for any positive interval. That is a conservative result rather than a crash. An account-less status is never allowed to auto-backup, whatever the flags say. A status with `autoBackup` off ignores `wifiOnly` entirely in `canAutoBackup`.

The new methods add no fields, so the header note that equals, hashCode and toString cover the same five fields stays accurate. I extend that header to mention the new role. I also sharpen the comments on `lastBackupAt` and `lastError`: the first is now described as the time of the last successful backup, which a failed run leaves as it is, and the second as cleared by a successful run. That matches what the transitions guarantee. The constructor is unchanged, so anything that builds the value directly keeps working and gets the same object as before.

A test should pin down the full `canAutoBackup` matrix over account present or absent, `autoBackup`, `wifiOnly` and `onWifi`. It should cover `isAutoBackupDue` with a null `lastBackupAt`, with the difference exactly equal to the interval, and with it one below. For the transitions it should check that `withSuccess` clears an earlier error and stores the time, that `withFailure` keeps the previous `lastBackupAt` and the settings, and that `withFailure(null)` throws. It should also check that the resulting values compare equal to ones built by hand through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding backup settings and the outcome of the last run. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. It also answers whether an automatic backup may start
+ * and builds the status that follows a finished or failed run.
  */
 package unnamed;
 
@@ -21,11 +22,11 @@
      */
     public final boolean wifiOnly;
     /**
-     * Time of the last backup, or `null`.
+     * Time of the last successful backup, or `null`. A failed run leaves it as it is.
      */
     public final Long lastBackupAt;
     /**
-     * Last error text, or `null`.
+     * Last error text, or `null`. A successful run clears it.
      */
     public final String lastError;
 
@@ -35,6 +36,39 @@
         this.wifiOnly = wifiOnly;
         this.lastBackupAt = lastBackupAt;
         this.lastError = lastError;
+    }
+
+    /**
+     * `true` when an account is set, so a backup has somewhere to go.
+     */
+    public final boolean hasAccount() {
+        return this.email != null;
+    }
+
+    /**
+     * `true` when the last run ended with an error.
+     */
+    public final boolean hasFailed() {
+        return this.lastError != null;
+    }
+
+    /**
+     * `true` when an automatic backup may start now. Needs an account and automatic backup
+     * switched on; with wifiOnly set, the device also has to be on Wi-Fi.
+     */
+    public final boolean canAutoBackup(boolean onWifi) {
+        return hasAccount() && this.autoBackup && (onWifi || !this.wifiOnly);
+    }
+
+    /**
+     * `true` when an automatic backup may start and the last one is at least `interval` old.
+     * `now` and `interval` use the same unit as lastBackupAt. With no earlier backup it is due
+     * right away.
+     */
+    public final boolean isAutoBackupDue(boolean onWifi, long now, long interval) {
+        if (!canAutoBackup(onWifi)) return false;
+        Long backupAt = this.lastBackupAt;
+        return backupAt == null || now - backupAt >= interval;
     }
 
     @Override
@@ -78,4 +112,23 @@
         // parenthesis.
         return ErrorFactory.appendWithSuffix(sb, this.lastError, ")");
     }
+
+    /**
+     * Status after a run that finished at `finishedAt`: the time is stored and any earlier error
+     * is cleared. The settings stay as they are.
+     */
+    public final BackupStatus withSuccess(long finishedAt) {
+        return new BackupStatus(this.email, this.autoBackup, this.wifiOnly, finishedAt, null);
+    }
+
+    /**
+     * Status after a failed run: the error text is stored and lastBackupAt keeps the time of the
+     * last run that did succeed. The settings stay as they are.
+     */
+    public final BackupStatus withFailure(String error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        return new BackupStatus(this.email, this.autoBackup, this.wifiOnly, this.lastBackupAt, error);
+    }
 }
